The alarms screen loses its filters whenever the activity is recreated, for example on rotation or when the process is restored. A new presenter starts again with archived alarms excluded and no search text, and the label always falls back to the default text. Even when the same presenter is bound to a view again, the label resets to the default while the old filters still drive the jobs. The presenter should be able to save its filters, person id and shown labels into the activity's saved state and restore them. Binding should then show the labels of the active filters.

Today all the filter state of this presenter lives in three plain fields: `personId`, the tri-state `includeArchived` and `searchText`. Menu selections change them through `updateFlag` and `updateSearchText`, and `createLocalJob` and `createRemoteJob` read them. None of it leaves the object. The text shown to the user is computed on the spot. `onDataLoaded` passes `dataLoader.getSelectedIds()` straight to `showResourceText`, and `bindView` always passes the fixed resource id 2131952852.

That causes two visible problems. First, when the activity is recreated, a new presenter is probably built through the factory. `includeArchived` is reset to false in the constructor, `searchText` is null and `personId` is 0 until `setPersonId` runs again. Any filter the user picked is gone. Second, `bindView` ignores what is active. If the presenter is rebound after the user picked, say, an archived-alarms item, the jobs still use `includeArchived == true`, but the label goes back to the default resource. The label and the data then disagree.

What I want is a pair of public methods the activity can call from its saved-state hooks: `saveState(Bundle)` and `restoreState(Bundle)`. The activity must call them by name, so the names matter. `android.os.Bundle` is the platform's own carrier for this and needs only a new import next to the existing `android.view.View` one. I considered keeping the presenter alive across recreation instead. That depends on how the injector and factory hand out instances, which this class does not control. Saving plain values is the part this class can own.

The labels are the awkward part. The selected ids come from `AlertTypePopupMenu`, and the only accessor on it that I can use is `getSelectedIds()`. There is no setter to push a selection back into a new menu. So I do not try to restore the menu. I remember the ids that were last shown and show them again. The cleanest place to record them is inside `showResourceText`, because every label the user sees already goes through it. It receives an `Integer[]` through its varargs, so I can keep that array in a new `labelIds` field. I do this without needing to know the exact return type of `getSelectedIds()`.

I record the ids only after `showError` has run. The existing comment says a null id fails when unboxed to int. If that happens, the loop throws before the assignment, so `labelIds` never holds a null entry. That matters because saving converts the array to an `int[]` for `putIntArray`, and a null there would throw a second time inside the save hook.

`includeArchived` is a `Boolean` that may be null, and a `Bundle` has no nullable boolean slot. I encode it as an int: -1 for null, 0 for false, 1 for true. Two small static helpers handle the mapping, and constants hold the values so the switch in the decoder reads clearly. I could use `putSerializable`, but that drags in serialization for one flag. Two boolean keys, one for "present" and one for the value, would be easy to get out of sync. `searchText` can be stored with `putString` as is, because a null value round-trips as null. The person id is a plain `putInt`.

Restoring works the other way round. `restoreState` tolerates a null bundle, since activities pass null on first creation and the activity can then forward its argument unchecked. Each read falls back to the current value when the key is missing, so a bundle saved by someone else does not reset anything. I read `searchText` only when its key is present, for the same reason. The label ids are copied back into an `Integer[]`.

The restore method must not reload data itself. The class header says `bindView` must run before `onResume` and before any menu callback, and loading belongs to the base class. The next `onResume` probably calls `loadData` through `BaseDataPresenter`, and the jobs it builds will read the restored fields. If the restore happens after a view is already bound, I redraw the label at once via `showResourceText(labelIds)`. Otherwise the label would stay stale until the next bind. When no view is bound yet, the label is left for `bindView`.

`bindView` changes from always showing 2131952852 to showing `labelIds` when they exist, and otherwise the default. I move that literal into a named `DEFAULT_LABEL_ID` constant with the same value, so the first bind of a fresh presenter shows exactly what it shows today. Since `showResourceText` now records its input, the default itself becomes the recorded labels after the first bind. A later save therefore stores the default id, and a restore shows the same thing. That is consistent.

Here is an example. The user checks the item whose value is `Boolean.TRUE` and then rotates. Today the new presenter starts with `includeArchived == false` and shows the default label, so the list silently drops archived alarms. With the change, `saveState` writes `1` under the archived key, plus the shown ids. `restoreState` decodes `1` back to `Boolean.TRUE`, and `bindView` shows the saved labels. The next local job is built with `includeArchived` true, as before the rotation.

A second example covers the null state. The user unchecks a Boolean item, so `updateFlag` sets `includeArchived` to null. Before the change, that null is simply lost on recreation and replaced by false. After the change it is encoded as -1 and decoded back to null, so the "no preference" state survives too. A string item behaves the same way: a checked search value is saved with `putString` and comes back as the same text.

There are some comments to correct. The field comment on `includeArchived` names only a menu selection as changing it, which is no longer complete. The remark in `createRemoteJob` that `personId` stays 0 unless `setPersonId` ran must also mention `restoreState`. The class header should say that the filters, person id and labels can be saved and restored, and that `bindView` shows the restored labels. The `bindView` comment should describe the new choice of label.

Callers keep working as they do today. `setPersonId`, `onResume`, `bindView` and `onSwitchChanged` keep their signatures, and the factory still calls the same constructor. The only behaviour change an existing caller could notice is the one the task asks for: a repeat `bindView` after a selection now shows the selected labels instead of the default. The activity still has to be wired to call the two new methods from its saved-state hooks. That wiring lives outside this class.

A test should pin the round trip of each `includeArchived` state (true, false and null) through a `Bundle` into a second presenter. It should also check that `searchText` and `personId` survive, and that `restoreState(null)` leaves the constructor defaults. After a restore, `bindView` should show the saved label ids, and with no selection it should still show the default resource. A `restoreState` after binding should redraw the label straight away. Finally, a null selected id should still fail in `showResourceText` without corrupting the recorded labels.

@@ -3,7 +3,8 @@
  * and search text, shows the selected labels and reloads. The base class gets its local and remote
  * alarm jobs from here, built from those filters plus the person id. Alarm events from the bus go
  * back to the base class. bindView must run before any menu callback or onResume, since both use
- * the bound view.
+ * the bound view. The filters, person id and shown labels can be written to and read back from a
+ * Bundle so they survive the activity being recreated; bindView then shows the restored labels.
  */
 package app.presenter;
 
@@ -11,6 +12,7 @@
 import app.popupmenu.PopupMenuItem;
 import app.util.Session;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.birbit.android.jobqueue.JobManager;
@@ -36,6 +38,22 @@
 import watchers.ActionListener;
 
 public class AlarmsPresenter2 extends BaseDataPresenter {
+    private static final String STATE_PERSON_ID = "alarms.personId";
+
+    private static final String STATE_INCLUDE_ARCHIVED = "alarms.includeArchived";
+
+    private static final String STATE_SEARCH_TEXT = "alarms.searchText";
+
+    private static final String STATE_LABEL_IDS = "alarms.labelIds";
+
+    private static final int ARCHIVED_UNSET = -1;
+
+    private static final int ARCHIVED_FALSE = 0;
+
+    private static final int ARCHIVED_TRUE = 1;
+
+    private static final int DEFAULT_LABEL_ID = 2131952852;
+
     private final Session session;
 
     private final AlertTypePopupMenu dataLoader;
@@ -44,11 +62,14 @@
 
     /**
      * Starts false; a menu selection can set it to true, false or null, with null coming from an
-     * unchecked or valueless item.
+     * unchecked or valueless item. restoreState can bring back any of the three.
      */
     private Boolean includeArchived;
 
     private String searchText;
+
+    /** The resource ids last shown by showResourceText; null until the first label is shown. */
+    private Integer[] labelIds;
 
     private MessageView view7;
 
@@ -109,7 +130,8 @@
 
     /**
      * Looks up each resource id and passes the joined text to showError, e.g. ids for "A" and "B"
-     * give "A, B"; a null id fails when unboxed to int.
+     * give "A, B"; a null id fails when unboxed to int. The ids are remembered only once shown, so
+     * the saved labels never hold a null id.
      */
     private void showResourceText(final Integer... ids) {
         List<String> output = new ArrayList<>();
@@ -117,6 +139,7 @@
             output.add(view7.getString(id));
         }
         view7.showError(StringUtils.joinWith(", ", output));
+        this.labelIds = ids;
     }
 
     /**
@@ -142,7 +165,8 @@
 
     @Override
     protected GetRemoteDataAbstractJob createRemoteJob() {
-        // Needs a current resident in the session; personId stays 0 unless setPersonId ran.
+        // Needs a current resident in the session; personId stays 0 unless setPersonId or
+        // restoreState ran.
         return new GetRemoteAlarmsJob(session.getCurrentResident().getId(), personId, includeArchived, searchText);
     }
 
@@ -173,11 +197,79 @@
         onStateEvent(event);
     }
 
+    /**
+     * Writes the filters, person id and shown label ids into the given state, so a later
+     * restoreState can bring them back after the activity is recreated.
+     */
+    public void saveState(final Bundle outState) {
+        outState.putInt(STATE_PERSON_ID, personId);
+        outState.putInt(STATE_INCLUDE_ARCHIVED, encodeArchived(includeArchived));
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        if (labelIds != null) {
+            int[] ids = new int[labelIds.length];
+            for (int i = 0; i < labelIds.length; i++) {
+                ids[i] = labelIds[i];
+            }
+            outState.putIntArray(STATE_LABEL_IDS, ids);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. A null state, as on first creation, changes nothing, and a
+     * missing key keeps the current value. No data is loaded here; the jobs built on the next load
+     * use the restored filters. If a view is already bound, its label is redrawn at once.
+     */
+    public void restoreState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.personId = savedState.getInt(STATE_PERSON_ID, personId);
+        this.includeArchived = decodeArchived(
+                savedState.getInt(STATE_INCLUDE_ARCHIVED, encodeArchived(includeArchived)));
+        if (savedState.containsKey(STATE_SEARCH_TEXT)) {
+            this.searchText = savedState.getString(STATE_SEARCH_TEXT);
+        }
+        int[] ids = savedState.getIntArray(STATE_LABEL_IDS);
+        if (ids != null) {
+            Integer[] restored = new Integer[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                restored[i] = ids[i];
+            }
+            this.labelIds = restored;
+            if (view7 != null) {
+                showResourceText(labelIds);
+            }
+        }
+    }
+
+    private static int encodeArchived(final Boolean value) {
+        if (value == null) {
+            return ARCHIVED_UNSET;
+        }
+        return value ? ARCHIVED_TRUE : ARCHIVED_FALSE;
+    }
+
+    private static Boolean decodeArchived(final int value) {
+        switch (value) {
+            case ARCHIVED_TRUE:
+                return Boolean.TRUE;
+            case ARCHIVED_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void bindView(final MvpView view) {
         this.view7 = (MessageView) view;
-        // view7 is assigned first because showResourceText reads it.
-        showResourceText(2131952852);
+        // view7 is assigned first because showResourceText reads it. Labels from an earlier
+        // selection or a restored state are shown again; otherwise the default label is shown.
+        if (labelIds != null) {
+            showResourceText(labelIds);
+        } else {
+            showResourceText(DEFAULT_LABEL_ID);
+        }
 
         super.bindView(view);
     }
